A page built from this configuration can never have custom margins, and it can never carry an image, a data item or an item provider. The builder holds fields for all of these, and the conversion to the native configuration already knows how to attach each item. But nothing a caller can reach ever sets them. Callers need a way to give the page margins and to attach one item through the builder. A page takes only one item, so attaching a new one should replace the previous one rather than being silently ignored.

The builder already declares a private `margins` field, initialised to a fresh `EdgeInsets`, and private `imageItem`, `dataItem` and `itemProvider` fields. `build()` passes all of them into the private constructor. The builder's only constructors are the two private ones reached from the static factories, and neither touches these fields. The only assignment to them is the initialiser of `margins`. So as things stand, every built configuration has empty margins and three null items.

The native side is ready for more than that. `toNativeConfiguration` passes `margins` to whichever `createExternalDocumentPage`, `createTiledPatternPage` or `createEmptyPage` call it makes. It then checks `imageItem`, `dataItem` and `itemProvider` in that order and hands the first non-null one to `setItem`. That is a complete path with no way in. The gap is in the builder, not in the conversion.

So the work is builder methods in the same fluent style the factories set up, where a `Builder` is returned and chained into `build()`. I want one for margins and one for each kind of item. Rotation and the thumbnail bar colour are already public fields on the builder, so callers can reach them. I leave those alone; reworking them into methods is a separate question and would touch names callers may rely on.

The harder choice is what to do when a caller attaches more than one item. One option is to store each item independently and let the order in `toNativeConfiguration` decide. Then `forPageSize(A4).addImage(img).addDataItem(d).build()` keeps both, and the native page gets the image. The data item is dropped without a word. That is a trap, because the call the caller made last is the one that loses. I prefer that attaching an item clears the other two, so the builder holds at most one. The same chain then yields a configuration whose only non-null item is `d`, and the native page gets the data item. What the caller wrote last is what they get.

A third option is to throw when a second item is attached. That is stricter, but it makes replacing an item awkward for callers who build a page step by step, and "last one wins" is the usual builder behaviour. Clearing is done in one small private helper that sets all three fields to null before the new one is stored. That way the three public methods cannot drift apart.

The conversion itself stays as it is. With the builder keeping a single item, the order check in `toNativeConfiguration` becomes a fallback rather than a rule callers must know. It still does the right thing, and the comment there, "Reached only when neither an image nor a data item is set", stays true. The field comment on the outer class does need updating. It currently says only that the three are checked in order and the first non-null one wins. It should also say that the builder keeps at most one of them set.

For arguments I use `c.a(value, "name")`, the same check the factories already apply to `pageSize`, `pattern` and `sourceDocument`. A null `margins` matters most. It would reach the native factory calls unchecked, since `toNativeConfiguration` passes `margins` straight through and the field would otherwise never be null. For items, a null argument would clear the existing item and then store null. That amounts to an undocumented "remove item" call, and I would rather reject it in the same way. If removing an item turns out to be wanted, it deserves its own explicit method.

Margins apply on every path. For a source document page they go into `createExternalDocumentPage` together with `sourcePageIndex` and `rotation`. For the pattern and blank paths they go in next to `pageSize`. So `fromDocument(src, 2).margins(m).build()` now produces an external page with `m` instead of an empty `EdgeInsets`. Items are likewise independent of the page kind. An image on a copied page goes through the same `setItem` call after `createExternalDocumentPage` as it would on a blank page.

The concrete behaviour of items does not change, because it lives in `toNativeConfiguration`. An `ImageItem` with neither a bitmap nor a URI still fails there with a `PdfProcessorException` saying "Couldn't open passed image." I do not validate that earlier in the builder. The item types are defined elsewhere, and checking their fields here would duplicate rules the conversion already applies.

Nothing existing breaks. No current caller can set these fields, so every configuration built today keeps empty margins and no item. The comment in `build()` about unset fields arriving as defaults stays accurate. The header comment of the file describes the builder only as seeded by the factories, so it gets a clause saying the builder also sets margins and attaches at most one item. The builder's own field comments get a note that the three item fields are mutually exclusive, and the margins comment says the default stays empty until the caller sets one.

A test should pin down several things. A configuration built with margins passes exactly those margins to the native configuration. Each item method alone leads to the matching `setItem` argument. Attaching an image and then a data item leaves only the data item, and the reverse order leaves only the image. An item provider set after an image replaces it, so `itemProvider.getItemConfiguration()` is what gets attached. Passing null to any of the new methods fails at the call rather than at conversion. A configuration with nothing set still returns a native object without an item.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one page to be created in a PDF and turns them into a native page
  * configuration. Callers start from one of three static factories, each of which creates a Builder
- * seeded either with a page size and pattern or with a page of a source document. build then
- * copies the builder's fields into a new instance. toNativeConfiguration first picks the page
+ * seeded either with a page size and pattern or with a page of a source document. The builder can
+ * then set margins and attach at most one image, data item or item provider; attaching one
+ * replaces any item attached before. build then copies the builder's fields into a new instance.
+ * toNativeConfiguration first picks the page
  * kind: source page, tiled pattern or blank page. It then attaches at most one item, checking an
  * image, then a data item, then an item provider.
  */
@@ -72,8 +74,8 @@
     private final PagePattern pattern;
 
     /**
-     * imageItem, dataItem and itemProvider are checked in that order, and only the first non-null
-     * one is attached to the page.
+     * The builder keeps at most one of imageItem, dataItem and itemProvider non-null. They are
+     * still checked in that order, and only the first non-null one is attached to the page.
      */
     private final ImageItem imageItem;
 
@@ -124,7 +126,7 @@
      */
     public static final class Builder {
 
-        // Margins of the new page.
+        // Margins of the new page; empty until set with margins.
         private EdgeInsets margins = new EdgeInsets();
 
         // The background color of the thumbnail bar; 0 means none.
@@ -144,6 +146,8 @@
         private final Size pageSize;
 
         private final PagePattern pattern;
+
+        // At most one of the three items below is set; attaching one clears the other two.
 
         // An optional image that will be added to the page.
         private ImageItem imageItem;
@@ -173,6 +177,66 @@
             this.pageSize = pageSize;
 
             this.pattern = pattern;
+        }
+
+        /**
+         * Sets the margins of the new page.
+         *
+         * @param margins The page margins.
+         * @return This builder.
+         */
+        public Builder margins(EdgeInsets margins) {
+            c.a(margins, "margins");
+            this.margins = margins;
+            return this;
+        }
+
+        /**
+         * Adds an image to the new page. A page carries at most one item, so this replaces any
+         * data item or item provider attached before.
+         *
+         * @param imageItem The image to add to the page.
+         * @return This builder.
+         */
+        public Builder addImage(ImageItem imageItem) {
+            c.a(imageItem, "imageItem");
+            clearItems();
+            this.imageItem = imageItem;
+            return this;
+        }
+
+        /**
+         * Adds user-defined content from a data source to the new page. A page carries at most
+         * one item, so this replaces any image or item provider attached before.
+         *
+         * @param dataItem The data item to add to the page.
+         * @return This builder.
+         */
+        public Builder addDataItem(DataItem dataItem) {
+            c.a(dataItem, "dataItem");
+            clearItems();
+            this.dataItem = dataItem;
+            return this;
+        }
+
+        /**
+         * Sets the provider of the item configuration for the new page. A page carries at most
+         * one item, so this replaces any image or data item attached before.
+         *
+         * @param itemProvider The item provider.
+         * @return This builder.
+         */
+        public Builder setItemProvider(ItemProvider itemProvider) {
+            c.a(itemProvider, "itemProvider");
+            clearItems();
+            this.itemProvider = itemProvider;
+            return this;
+        }
+
+        private void clearItems() {
+            this.imageItem = null;
+            this.dataItem = null;
+            this.itemProvider = null;
         }
 
         /**
